The new-table form has a "No of Decimal Places" column for every row, but the value picked there is never used. A column of type NUMBER with width 10 and 2 decimal places comes out as NUMBER(10), so the user has to notice and fix the scale by hand in the query editor. Numeric rows should carry their decimal places into the generated query as a scale after the width. Non-numeric types should be unaffected, and rows left at zero decimals should come out exactly as they do today. A doubtful scale should get a hint, not a block.

Each form row has six controls: a name box, a data type combo, a width combo, a decimal places combo (noDecimalList), a constraint combo and a constraint name box. When the user presses Create, createButtonActionPerformed counts the filled rows. For each one it appends the field name and the selected type. If TableCreateQueryForTable.takesWidth(type) holds, it then appends "(" + width + ")". After that come the optional CONSTRAINT clause and the comma or closing bracket. noDecimalList is filled with the strings 0 to 1000 and added to the grid under the "No of Decimal Places" header. It is also handed to DataTypeFieldWidthComboActionHandler, but nothing in the query building reads it. The column promises something the generated query never delivers.

What I want is for a numeric row with a positive number of decimal places to produce "(width,decimals)", and for everything else to behave as now. The first question is which types count as numeric. The file already asks TableCreateQueryForTable.takesWidth whether a type gets any bracket at all. Judging by the comment next to that call, it probably only rules out date and LOB types, so it answers true for VARCHAR as well as for NUMBER. I cannot lean on it alone. Putting a scale behind a character type would give VARCHAR2(20,2), which no database accepts.

I therefore add a small, explicit list of type names that take a scale: NUMBER, NUMERIC, DECIMAL and DEC. A static helper, takesDecimals, compares the trimmed, upper-cased type name against that list. Upper-casing matters because the type combo is filled from the connection by DBSupportableDataTypesCombo, and the case of its items probably depends on the driver. I keep the helper in this class rather than adding it to TableCreateQueryForTable. This file is the one that shows the decimal column, and I don't want to change a sibling whose rules I would only be guessing at. An exact-match list is also safer than a prefix test. A prefix test on "DEC" would wrongly catch other type names that happen to start with those letters.

The scale is only written when takesWidth(type) holds as well. So a type that takes no bracket at all never grows one just because a decimal count was picked. The check is decimals > 0. Zero is the first entry of the combo, so it is what every row starts on, and it means "no scale". A row left at zero therefore keeps the exact text it produces today.

Here are two examples. A row named price with type NUMBER, width 10 and 2 decimals now yields "price NUMBER(10)". With the new lines it yields "price NUMBER(10,2)". A row named title with type VARCHAR2, width 20 and 2 decimals yields "title VARCHAR2(20)" both before and after, because takesDecimals is false for it. A NUMBER row with width 10 and 0 decimals stays "NUMBER(10)".

One case needs a decision: more decimal places than width, such as width 5 with 8 decimals. Some databases reject a scale larger than the precision, but others accept it, and the user sees and can edit the whole query before anything runs. So I don't abort or clamp. I still build "(5,8)" and write a line to the status bar naming the row, such as "Row 1: decimal places exceed field width." The handler sets that bar to "Ready ... " at its start, so the warning replaces that text and is visible while the editor dialog is open. If several rows trip the check, the last one wins. That is acceptable for a hint.

Parsing the decimal combo uses the same Integer.parseInt on getSelectedItem().toString() that the width already uses. Both combos hold only the numeric strings 0 to 1000, so a parse failure is no more likely than before. If one did happen, it would land in the existing catch, which reports through ErrorReport and still shows the partial query.

Users should also be able to tell from the form that the column is only for some types. I give each decimal combo a tooltip listing the four numeric type names. I deliberately do not enable or disable the combo per type. DataTypeFieldWidthComboActionHandler already receives the type, width and decimal combos together and probably manages their state, and a second listener fighting over the same combos would be fragile. The clear button keeps clearing only the name boxes, as its comment says, and the decimal combos keep their choices just as width and type do.

The other things to update are comments that would otherwise be incomplete. The file header describes how the query is built, so it gains a sentence about numeric types getting their scale. The Javadoc of createButtonActionPerformed mentions the (width,decimals) suffix. The three-argument constructor used by QueryExecShell is untouched. The one-argument constructor used by the tests builds the same form, with a tooltip added.

A test should cover three cases through the existing create helper in the DDL dialog tests. It should pick NUMBER with 2 decimals and expect "(10,2)" in the confirmed query. It should pick a character type with 2 decimals and expect only "(width)". It should leave decimals at 0 on a numeric row and expect the query text to be unchanged. A fourth check with decimals above width would confirm that the query is still built and that the status bar carries the row warning.

@@ -5,6 +5,8 @@
  * OK passes it to the three-argument constructor, which runs it and shows a result dialog. The
  * form's arrays are outer-class fields filled by the inner TableInput panel, which the first
  * constructor builds before any handler can read them.
+ * Numeric types such as NUMBER or DECIMAL get their decimal places as a scale after the width
+ * when more than zero are picked; other types ignore the decimal column.
  */
 package com.privanex.commons.jdbc;
 
@@ -150,6 +152,27 @@
 	public final int ALLOWED_FIELD_WIDTH = 40;
 
 	/**
+	 * Type names whose width may be followed by a number of decimal places, as in NUMBER(10,2).
+	 */
+	private static final String[] DECIMAL_TYPES = {"NUMBER","NUMERIC","DECIMAL","DEC"};
+
+	/**
+	* Tells whether a data type accepts a scale after its width.
+	* @param type Data type name as shown in the data type combo
+	* @return true for the numeric types listed in DECIMAL_TYPES
+	*/
+	static boolean takesDecimals(String type)
+	{
+		String t = type.trim().toUpperCase();
+		for(int i=0;i<DECIMAL_TYPES.length;i++)
+		{
+			if(t.equals(DECIMAL_TYPES[i]))
+				return true;
+		} // end of for
+		return false;
+	}
+
+	/**
 	 * Parallel arrays: index i is one form row across all six columns.
 	 */
 	JTextField[] fieldName;
@@ -201,6 +224,8 @@
 				new DataTypeFieldWidthComboActionHandler(connection,dataTypeCombo[i],fieldWidthList[i],noDecimalList[i]);
 				// Index 10 holds the string 10, so each row starts with width 10.
 				fieldWidthList[i].setSelectedIndex(10);
+				// Index 0 means no scale; only numeric types read the decimal column.
+				noDecimalList[i].setToolTipText("Used for NUMBER, NUMERIC, DECIMAL and DEC types only");
 				// Stays read-only until a constraint other than None is picked in the same row.
 				constraintName[i].setEditable(false);
 
@@ -242,6 +267,7 @@
 
 	/**
 	* Event handler to create a query to create query and then call for execution
+	* Numeric rows with decimal places above zero get a (width,decimals) suffix
 	*/
 	public void createButtonActionPerformed(ActionEvent e)
 	{
@@ -274,7 +300,20 @@
 				String type = dataTypeCombo[i].getSelectedItem().toString();
 				query += fieldName[i].getText() + " " + type;
 				if(TableCreateQueryForTable.takesWidth(type))
-					query += "(" + Integer.parseInt(fieldWidthList[i].getSelectedItem().toString()) + ")";
+				{
+					int width = Integer.parseInt(fieldWidthList[i].getSelectedItem().toString());
+					int decimals = Integer.parseInt(noDecimalList[i].getSelectedItem().toString());
+					// Only numeric types take a scale; zero decimals keeps the plain "(width)".
+					if(decimals > 0 && takesDecimals(type))
+					{
+						// Some databases accept a scale above the precision, so this only warns.
+						if(decimals > width)
+							statusBar.messageField.setText("Row " + (i+1) + ": decimal places exceed field width.");
+						query += "(" + width + "," + decimals + ")";
+					}
+					else
+						query += "(" + width + ")";
+				}
 				if(!constraintCombo[i].getSelectedItem().toString().equals("NONE"))
 					query += " CONSTRAINT " + constraintName[i].getText()+" " + constraintCombo[i].getSelectedItem().toString();
 				// The last row closes the column list; earlier rows end with a comma and newline.
